The request tests fill a single pair of answer slots and only look at the slot they expect. A request that called both `onSucc` and `onFail`, or called back twice, would still pass. The raw-text and typed-bean cases never check that no failure message came. Nothing covers two requests in flight at once, where one request's answer could reach the other request's callback.

Each case should prove that its caller got exactly one answer, of the right kind. A new case should show that two concurrent requests each reach their own caller.

Today each test builds one callback with `recorder()`. On the main looper it writes a success into `answer[0]` or a failure message into `answer[1]`. `await()` then blocks through `AppTest.waitUntil` until either slot is non-null, and the test checks the slot it expects. Both helpers are hard-wired to the single `answer` field. Only one request per test can be observed, and nothing counts how often the callback fires.

That leaves two gaps.

The first is the "exactly one answer" contract of `DataResponse`. `okAnswerGivesTheRawTextToItsCaller` checks that `answer[0]` contains `"img"` and never looks at `answer[1]`. `typedAnswerIsBoundToTheCallersBean` does the same with the `LimitData` cast. If the request path called `onSucc` and then also `onFail`, for example because an exception was thrown after delivery and sent to the failure branch, both tests would still pass. `failedEnvelopeGivesItsMessage` does check `assertNull(answer[0])`, but a doubled `onFail` would simply overwrite the slot with the same string and go unnoticed.

The second gap is isolation between concurrent requests. `DataControl` probably dispatches work to a background thread and posts back to the main looper. A shared or mixed-up response field would only show when two requests are in flight together, and no test does that.

I keep the existing shape and make the slots a parameter.

`recorder()` stays and becomes `recorder(answer)`. A new `recorder(final Object[] into)` writes into whatever array it is given. `await()` likewise delegates to `await(final Object[] into)`, which waits on that array's two slots. The existing tests read exactly as before. The new concurrent case can give each request its own two-slot array. I prefer this to widening `answer` to four slots, because slot numbering would then have to be matched by hand in every assertion. A fresh `Object[2]` per request keeps the meaning of slot 0 and slot 1 unchanged.

To count deliveries, I add a plain `int answered` field. Both callback methods increment it right after their main-looper assertion. A plain int is enough because both methods already assert that they run on the main looper, so every increment happens on one thread. It is a field, not a per-array counter, because one total per test is what the new case needs: two requests, two answers. JUnit makes a fresh instance per test method, so like `answer` it starts at zero each time. I give the new field a comment that says so.

The check itself goes in a small `assertAnswers(int expected)` helper. It first calls `ShadowLooper.idleMainLooper()` and then asserts the count. Idling first matters. A second callback that the request path had already posted, but that had not yet run when `await` returned, gets a chance to run and be counted. Without that, a duplicate queued just behind the first answer would slip through. Robolectric is already the runner, so the shadow needs only its import. It cannot catch a duplicate that some background thread posts much later. But it covers the cases that come from one dispatch, which is where a double delivery is most likely to come from.

In the existing tests I add checks only and loosen nothing. The raw-text case gains `assertNull(answer[1])` and `assertAnswers(1)`. The failed-envelope case gains `assertAnswers(1)`. The typed-bean case gains `assertNull(answer[1])` and `assertAnswers(1)`.

For one input, take `startad`. Today, a run where `onSucc` stores the text and `onFail` then stores a message passes, because only `answer[0].toString().contains("\"img\"")` is looked at. With the new lines, the same run fails at `assertNull(answer[1])`, and `answered` would be 2 rather than 1. For `ScanOrder(ctx, "1005", …)` with a single proper failure, `answer[0]` stays null, `answer[1]` is "请先登录" and `answered` is 1, so the case passes exactly as it does today.

The new case, `requestsInFlightTogetherEachReachTheirOwnCaller`, starts `startad` and `ScanOrder` back to back, each with its own array, before awaiting either. It then waits on both. The ad array must hold the `"img"` text with no failure message. The scan array must hold no success and "请先登录". The total must be 2.

This reuses two calls and two outcomes the file already relies on, so I introduce no new assumption about the stub backend. I expect `ShopBackend.reset()` in `setUp` to leave the user logged out, since the existing failure case depends on that. Probably nothing about running the ad request first changes that state, though that still has to be checked if the stub ever grows login side effects. If answers were crossed, the ad array would get the login message and the scan array the ad text. Both null checks and both content checks would catch it.

Finally, the header comment describes `recorder` and `await` as filling and watching `answer[0]` and `answer[1]`, which becomes only the default. I reword it to say that they work on a given pair of slots, default to `answer`, and count every delivery. I also name the fourth case. No production code and no name another file could rely on changes; the test class only gains private helpers and one test method.

@@ -2,9 +2,12 @@
  * Sends three DataControl requests to the stub shop backend and checks what reaches the caller's
  * DataResponse. setUp calls AppTest.store and resets ShopBackend before each test, so state left
  * by one test's requests does not carry into the next. recorder builds a callback that asserts it
- * runs on the main looper and puts a success value in answer[0] or a failure message in answer[1].
- * await then blocks through AppTest.waitUntil until either slot is filled. The tests cover a
- * raw-text success, a failed envelope's message and a success bound to a typed bean.
+ * runs on the main looper, counts itself in answered and puts a success value in slot 0 or a
+ * failure message in slot 1 of the array it is given, answer by default. await then blocks
+ * through AppTest.waitUntil until either slot of that array is filled, and assertAnswers checks
+ * how many callbacks arrived in all. The tests cover a raw-text success, a failed envelope's
+ * message, a success bound to a typed bean and two requests in flight at once, each of which must
+ * be answered exactly once and only with its own result.
  */
 package ch999.app.UI.app.request;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -41,6 +45,11 @@
      * each test method, so every test starts with both slots null.
      */
     private final Object[] answer = new Object[2];
+    /**
+     * How many callbacks have arrived in this test, over every recorder it built. Callbacks run on
+     * the main looper, so a plain int is enough; a new instance per test starts it at zero.
+     */
+    private int answered;
 
     @Before
     public void setUp() {
@@ -49,28 +58,44 @@
     }
 
     private DataResponse recorder() {
+        return recorder(answer);
+    }
+
+    private DataResponse recorder(final Object[] into) {
         return new DataResponse() {
             @Override
             public void onSucc(Object o) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                answer[0] = o;
+                answered++;
+                into[0] = o;
             }
 
             @Override
             public void onFail(String msg) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                answer[1] = msg;
+                answered++;
+                into[1] = msg;
             }
         };
     }
 
     private void await() {
+        await(answer);
+    }
+
+    private void await(final Object[] into) {
         AppTest.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null || answer[1] != null;
+                return into[0] != null || into[1] != null;
             }
         });
+    }
+
+    /** Lets any callback already posted run, then checks how many arrived in all. */
+    private void assertAnswers(int expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, answered);
     }
 
     @Test
@@ -78,6 +103,8 @@
         DataControl.startad(ctx, recorder());
         await();
         assertTrue(answer[0].toString().contains("\"img\""));
+        assertNull(answer[1]);
+        assertAnswers(1);
     }
 
     @Test
@@ -86,6 +113,7 @@
         await();
         assertNull(answer[0]);
         assertEquals("请先登录", answer[1]);
+        assertAnswers(1);
     }
 
     @Test
@@ -95,5 +123,22 @@
         await();
         LimitData sale = (LimitData) answer[0];
         assertFalse(sale.getGoods().isEmpty());
+        assertNull(answer[1]);
+        assertAnswers(1);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCaller() {
+        Object[] ad = new Object[2];
+        Object[] scan = new Object[2];
+        DataControl.startad(ctx, recorder(ad));
+        DataControl.ScanOrder(ctx, "1005", recorder(scan));
+        await(ad);
+        await(scan);
+        assertTrue(ad[0].toString().contains("\"img\""));
+        assertNull(ad[1]);
+        assertNull(scan[0]);
+        assertEquals("请先登录", scan[1]);
+        assertAnswers(2);
     }
 }
